The helper that converts a failed reflective lookup into a linkage error promises to give the matching LinkageError, but it only recognises three kinds of failure. A ClassNotFoundException or an InstantiationException comes out as IncompatibleClassChangeError. That misdescribes the failure and differs from what the JVM itself would throw. These two cases should map to their proper linkage errors instead.

Linkage.failure turns a ReflectiveOperationException into a LinkageError. If the exception's cause is already a LinkageError, it returns that cause. Otherwise it starts from an IncompatibleClassChangeError carrying the same message. It then replaces that with IllegalAccessError, NoSuchMethodError or NoSuchFieldError when the exception is one of the matching reflective types. Finally it attaches the underlying cause, or the exception itself, via initCause. The javadoc calls the result "the matching LinkageError". It also says any other type becomes IncompatibleClassChangeError, which is the gap. ReflectiveOperationException has two more subclasses with a clear counterpart in the LinkageError family. ClassNotFoundException corresponds to NoClassDefFoundError, and InstantiationException corresponds to InstantiationError. Both currently fall through to the generic IncompatibleClassChangeError.

Take a ClassNotFoundException with message "a.B" and no cause. Today it gives IncompatibleClassChangeError("a.B"), with the exception as its cause. Whoever reads the stored error sees a claim that a class changed incompatibly, when the class was simply missing. With the fix, the same input gives NoClassDefFoundError("a.B") with the same cause. That is what resolution in the virtual machine reports for a missing class. Likewise, an InstantiationException with message "x" gives InstantiationError("x") instead of IncompatibleClassChangeError("x").

I extend the existing chain of instanceof checks in its current style. Each check overwrites the provisional error, and the message and cause handling after the chain stay the same. The new checks go before the existing three. The reflective types are disjoint, so their order does not change any current result. I considered adding a catch-all that also maps InvocationTargetException. But that exception reports a failure inside invoked code, not a resolution failure, so IncompatibleClassChangeError stays the fallback for it and for anything else unnamed. Both new error types already extend LinkageError, so the method's return type and every caller's catch and keep logic accept them unchanged. InstantiationError is itself a subclass of IncompatibleClassChangeError. Code that catches the broader type therefore still sees an InstantiationException failure.

The lookups in this class use findStatic and findSpecial. These mostly fail with NoSuchMethodException or IllegalAccessException, so the observable behaviour for the Voice creator's normal paths does not change. Creating a Voice from a parcel and the NegativeArraySizeException from newArray(-1) both behave as before. The change matters when a lookup fails because a class cannot be found or instantiated. The stored failure for that cell then carries the accurate type, and it is rethrown on every later use. The javadoc example gains the ClassNotFoundException case, and its sentence about unnamed types stays true.

A test should call failure directly with a ClassNotFoundException and with an InstantiationException. It should assert the exact resulting class, the preserved message and the cause. It should also check that a ClassNotFoundException whose cause is already a LinkageError still returns that cause unchanged, since the early return runs before the new checks.

@@ -417,9 +417,11 @@
         }
 
         /**
-         * Maps a reflective lookup failure to the matching LinkageError. For example,
-         * NoSuchMethodException "m" becomes NoSuchMethodError "m" with the exception as its cause.
-         * Any type not named below becomes IncompatibleClassChangeError.
+         * Maps a reflective lookup failure to the matching LinkageError, the one the virtual machine
+         * throws when it resolves the same class or member itself. For example,
+         * NoSuchMethodException "m" becomes NoSuchMethodError "m" with the exception as its cause,
+         * and ClassNotFoundException "c" becomes NoClassDefFoundError "c". Any type not named below
+         * becomes IncompatibleClassChangeError.
          */
         static LinkageError failure(ReflectiveOperationException thrown) {
             // A cause that is already a LinkageError is returned as it is, without wrapping.
@@ -427,6 +429,16 @@
                 return (LinkageError) thrown.getCause();
             }
             LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            if (thrown instanceof ClassNotFoundException) {
+                // A class that cannot be found during resolution surfaces as NoClassDefFoundError,
+                // not as an incompatible class change.
+                error = new NoClassDefFoundError(thrown.getMessage());
+            }
+            if (thrown instanceof InstantiationException) {
+                // InstantiationError is itself an IncompatibleClassChangeError, so callers catching
+                // the broader type still see it.
+                error = new InstantiationError(thrown.getMessage());
+            }
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
             }
